When several sowing or pest reminders fall due at the same moment, each one lands in the notification shade as a separate, unrelated entry. A busy morning can push half a dozen loose reminders among the user's other notifications, and clearing them means swiping each one away. Reminders from the app should appear together as one bundle that can be expanded, or dismissed all at once, while each reminder still opens its own vegetable or pest. Older Android versions that cannot show bundled notifications properly must keep getting every reminder as it is shown today.

Today `scheduleAlarm` builds one notification per reminder on the "reminders" channel and posts it with `notificationManager.notify(alertId, builder.build())`. The alert id doubles as the notification id and the PendingIntent request code, so a reminder replaces only its own earlier notification. Nothing ties reminders to each other. Each alarm receiver call, probably one per due reminder, adds another independent entry to the shade.

The platform's way to tie related notifications together is a notification group with a summary. Every child gets the same group key, and one extra notification flagged as group summary heads the bundle. Android does group ungrouped notifications from one app on its own past a certain count, but that is not under the app's control and gives no way to pick what the bundle opens. An explicit group is the predictable option, and `NotificationCompat.Builder` already exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new dependency is needed.

Grouping has a catch on older versions. Before Android 7 (API 24, `Build.VERSION_CODES.N`), a handheld shows only the summary of a group and hides the children. With a group there, every individual reminder title and detail would disappear behind a bare app-name summary. So I apply the group key, and post the summary, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder stays exactly as it is now. I hold the check in one local boolean so the group key and the summary always travel together.

The summary needs an id that can never equal a reminder's id. Alert ids are probably positive row ids, but I do not want to rely on that. Instead I post the summary through the tagged overload `notify(String tag, int id, Notification)` with a fixed tag and id 0. A notification is identified by tag and id together, and the reminders are posted without a tag, so a reminder with id 0 would still not collide. The summary's PendingIntent uses request code -1. That differs from any non-negative alert id, and since its intent targets `SplashActivity`, a clash would at worst reuse an identical "open the app" intent. Tapping the summary opens the app, matching what reminders that name neither a vegetable nor a pest do. The title is the existing `R.string.app_name`, which avoids needing a new string resource. On Android 7 and later the summary mostly serves as the bundle header, so its wording matters little.

Sound is the other concern. The summary is reposted on every alarm, and with default behaviour it could alert alongside the child, making two sounds per reminder. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent, so each reminder still alerts exactly once. Reposting an unchanged summary just updates it in place.

Example: reminders 4, 7 and 9 fire at 08:00 on an Android 12 phone. Today the shade holds three separate entries with ids 4, 7 and 9, each needing its own swipe. With the new lines, the same three notifications carry the group key and appear under one summary (tag "reminders_summary", id 0). One swipe clears the bundle, and tapping reminder 7 inside it still opens reminder 7's vegetable or pest through `openIntent`. On an Android 6 phone the check is false, no group key is set and no summary is posted, so the user gets the same three ungrouped notifications as today.

The edge cases stay unchanged. When the reminder is missing or disabled (`alertInfo[0]` is " "), or when notifications are switched off in `ActivityHelper`, the method returns before any notification is built, so no stray summary appears. The channel creation on Android 8 and later is untouched, and the summary uses the same channel. When the last child is dismissed, the system removes the summary, and `setAutoCancel(true)` also covers tapping it.

The class comment gains a sentence about the bundling. The caller's `new SlaveAlarmHelper(...).scheduleAlarm(alarmID)` keeps its signature and behaviour. A test on an API 24+ shadow should pin down three things: after two `scheduleAlarm` calls there are three active notifications (two children sharing the group key, plus one summary with the tag and `FLAG_GROUP_SUMMARY`), and the summary is silent. On API 23 it should check that exactly one notification per reminder is posted, with no group key.

@@ -24,11 +24,17 @@
 /**
  * Work of one reminder's alarm (alarms.MySlaveAlarmReceiver): sets the reminder's next alarm, or
  * disables a one-off reminder, and notifies the user. The notification opens the reminder's
- * vegetable or pest (NotifSplashActivity), or the app when it names neither.
+ * vegetable or pest (NotifSplashActivity), or the app when it names neither. From Android 7 the
+ * reminders are bundled under one silent summary notification that opens the app.
  */
 public class SlaveAlarmHelper {
 
     private static final String CHANNEL_ID = "reminders";
+    private static final String GROUP_KEY = "reminders_group";
+    // The tag keeps the summary apart from the reminders, which are posted by id without a tag.
+    private static final String SUMMARY_TAG = "reminders_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_REQUEST_CODE = -1;
 
     private final Context context;
 
@@ -61,7 +67,15 @@
                 .setContentIntent(PendingIntent.getActivity(context, alertId, openIntent(alertId),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
+        // Before Android 7 only the summary of a group is shown, which would hide the reminders.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(alertId, builder.build());
+        if (grouped) {
+            notifySummary(notificationManager);
+        }
     }
 
     // NotifSplashActivity shows a catalogue vegetable (VEGPEST "1") or a pest by id; own plants
@@ -97,4 +111,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    // Heads the bundle of reminders; it stays silent so each reminder alerts only once.
+    private void notifySummary(NotificationManagerCompat notificationManager) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
